The toolbar cart badge prints the raw cart count. Any count with three or more digits, such as 120 or 1500, has to fit in a small badge beside the cart icon, where it is likely cramped or cut off. Large counts should appear in the compact "99+" form, while smaller counts look exactly as they do today. Screen readers should still announce the exact number of items.

The badge text is written in two spots. In onCreateOptionsMenu, once the menu is inflated, it is seeded with String.valueOf(CartData.getCartQuantity()). After that, setCartQuantity writes String.valueOf(quantity) whenever the text view exists. That second path covers the "cart_quantity" broadcast, onResume and the successful add-to-cart flow. Neither spot limits the length, so a count of 120 becomes "120" and a count of 1500 becomes "1500". The badge is a small TextView inside the cart action view and is meant for one or two digits, so longer counts probably crowd or clip.

I want one place that decides what the badge says. The menu seeding duplicates the formatting that setCartQuantity already does, so I will have onCreateOptionsMenu call setCartQuantity(CartData.getCartQuantity()) instead. That is safe because cartQuantityText is assigned on the line just before it, so the null check passes. setCartQuantity then sets the text from a small protected formatting method. That method returns the plain number for counts up to a cap of 99, and the cap followed by "+" for anything larger. The cap is a private constant placed with the other fields so that it sits in one obvious place. The formatter is protected, so a subclass such as the search-enabled activity can change the display if it needs to. I am not touching CartData or the broadcast, because the stored count and the "quantity" extra must stay exact. This is only a display concern, and it belongs in this activity, which owns the badge.

Shortening the text loses information for screen-reader users. setCartQuantity therefore also sets the TextView's content description to the exact String.valueOf(quantity). Accessibility services then read "120" while the badge shows "99+". For counts of 99 or fewer the content description matches the text, so nothing changes for those users beyond the description now being present.

Examples: a quantity of 7 shows "7" today and still shows "7". A quantity of 99 shows "99" in both cases, because the comparison is strictly greater than the cap. A quantity of 100 shows "100" today and "99+" afterwards, and 120 goes from "120" to "99+" with a content description of "120". Zero and any negative value fall below the cap and are printed unchanged, which keeps today's behaviour for an empty cart.

Callers are unaffected. addToCartRequest, addToSaveForLater and SaveForLaterUtil's calls into the activity never read the badge. Existing tests that add one item see the same "1" as before. A unit test should pin the boundary, with 99 giving "99" and 100 giving "99+". It should also check that setCartQuantity(120) leaves the text "99+" and the content description "120", and that the menu seeding now goes through the same formatting.

@@ -102,6 +102,11 @@
     protected CartFragment  cartFragment;
 
     /**
+     * Largest count the toolbar badge shows as a plain number; larger counts show as "99+".
+     */
+    private static final int MAX_BADGE_QUANTITY = 99;
+
+    /**
      * Set through setCartResponse. showGiftOptionsFragment reads it, so it must be set before gift
      * options are opened.
      */
@@ -178,7 +183,7 @@
         cartQuantityText = (TextView) cartActionView.findViewById(R.id.cart_button_text);
         // Seeds the badge from CartData, because the text view only exists after the menu is
         // inflated.
-        cartQuantityText.setText(String.valueOf(CartData.getCartQuantity()));
+        setCartQuantity(CartData.getCartQuantity());
         mActionHome = menu.findItem(R.id.actionbar_home);
         return super.onCreateOptionsMenu(menu);
     }
@@ -187,8 +192,21 @@
         // Before onCreateOptionsMenu runs there is no badge view, so the update is skipped.
         // onResume and the menu setup later show the stored count.
         if (cartQuantityText != null) {
-            cartQuantityText.setText(String.valueOf(quantity));
-        }
+            cartQuantityText.setText(formatBadgeQuantity(quantity));
+            // The badge text may be shortened, so the exact count is kept for accessibility services.
+            cartQuantityText.setContentDescription(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Formats a cart count for the toolbar badge. Counts up to MAX_BADGE_QUANTITY are shown as
+     * they are. Larger counts show as the cap followed by "+", so 120 becomes "99+".
+     */
+    protected String formatBadgeQuantity(int quantity) {
+        if (quantity > MAX_BADGE_QUANTITY) {
+            return MAX_BADGE_QUANTITY + "+";
+        }
+        return String.valueOf(quantity);
     }
     
     @Override
